The player saves the viewer's position when the app goes to the background and when the page is torn down, but not while an episode is simply playing. If the process dies in the foreground, from a crash or an empty battery, the position reached in that episode is lost. Please save the position regularly during playback, so that an uninterrupted stretch of viewing loses about ten seconds at most. Nothing should be saved on this schedule while the video is paused, between pages, after a playback error or once the page is gone. The existing saves must keep working as they do.

The position reaches PlayProgressManager through two lifecycle paths. The onBackground listener passes the current drama and currentPosition, and the view teardown does the same just before innerDramaPlayView is released. The playback callbacks do not help: onPlaying calls updateProgress(-1L) when an episode starts, which probably clears the position of the previous episode, and onPaused and onPlayStarted deal with the countdown. The saved position therefore depends on an orderly exit, and a process that dies in the foreground gives neither path a chance to run.

Take an episode that starts at 0 ms and a process that dies after 25,000 ms of uninterrupted play. Under the present lines, the last value passed to updateProgress for that episode is -1L, so all 25 seconds are gone. With a save every 10,000 ms, positions near 10,000 and 20,000 are handed over, and about 5,000 ms is lost. How updateProgress stores its value still has to be checked. The gain assumes that it writes through to storage, as the save in onBackground probably also relies on.

I want a runnable that saves and then posts itself again, driven by MainThreadHelper. The countdown in viewDramaFinishRunnable already uses postDelayed and removeCallbacks from that helper, so this follows an established pattern. The other candidate is resumePauseHandler, but its queue is emptied as a whole before a direct episode switch. A repeating save placed there would be dropped by code that knows nothing about it, and it would then depend on a later callback to come back.

Both onPlaying and onPlayStarted have to start the schedule. The first marks a newly playing episode, while the second is where a countdown frozen by a pause is picked up again, so it is the natural place to restart after a pause. They may both fire for the same start, and I do not want to rely on their order. Starting therefore removes any posted runnable before posting a new one, which leaves exactly one pending save however many start events arrive.

Stopping matters as much as starting. While the video is paused the position does not move, so repeated saves would be useless work. On a page change the player may already report the position of the new page while dramaItem still describes the old episode, so onPageSelected2 cancels the schedule and the next onPlaying begins a new one. After an error the player may report a position near zero, and saving that would overwrite a good value, so onError cancels too. In the teardown I cancel after release(), in case releasing the player triggers one more callback.

I considered saving once in onPaused as well, because it would capture the exact position at the pause. I decide against it because I cannot be sure that onPaused arrives only while the player still holds the right position. Release or a page change might trigger it, and a late save would then replace the value that the teardown has just written. A schedule that only runs during playback avoids that question.

The cost of this choice shows with pauses. Suppose play starts at 0 ms, the viewer pauses at 12,000 ms and resumes at 60,000 ms. The first save happens at 10,000 ms, and the pause removes the one due at 20,000 ms. The resume then posts a full new interval, so the next save comes at 70,000 ms with a position near 22,000. That is 12,000 ms of viewing between two saves, and a viewer who pauses every few seconds could go longer still. I accept this, since the ten-second promise covers uninterrupted playback.

The save in onBackground and the periodic save need the same steps: take the player, take the drama, call setCurrentDrama and then updateProgress. I move those steps into one private function and let onBackground call it. It keeps the same null checks and the same call order, so going to the background behaves as before. The teardown save stays separate, because it passes dramaItem on even when it is null, and sharing the function would change that.

The interval is a fixed private value of 10,000 ms. A shorter one would reduce the loss but would call the progress manager more often, and I do not know how expensive each call is. Nothing public changes, so the host activity, which calls dramaRewardArrived and setLastLockDramaIndex on this fragment, needs no adjustment.

A test should drive the control callback with a controllable main looper. It should check that after onPlaying no periodic save happens before 10,000 ms and that one follows every 10,000 ms from then on. It should also call onPlaying and onPlayStarted back to back and expect a single save per interval. Finally, it should confirm that onPaused, onPageSelected2, onError and the view teardown each stop the saves, and that onPlayStarted after a pause starts them again.

@@ -171,6 +171,50 @@
      * Pending callback, cancelled on pause and page change and rescheduled with the remaining time on play start.
      */
     internal var viewDramaFinishRunnable: Runnable? = null
+
+    /**
+     * Milliseconds between two progress saves while an episode keeps playing. This is also about
+     * how much is lost if the process dies during an uninterrupted stretch of playback.
+     */
+    private val progressCheckpointInterval = 10_000L
+
+    /**
+     * Saves the progress and posts itself again, so it repeats until stopProgressCheckpoints
+     * removes it.
+     */
+    private val progressCheckpoint = object : Runnable {
+        override fun run() {
+            savePlayProgress()
+            MainThreadHelper.postDelayed(this, progressCheckpointInterval)
+        }
+    }
+
+    /**
+     * Called from both onPlaying and onPlayStarted, possibly for the same start; removing the
+     * posted runnable first keeps a single one pending.
+     */
+    private fun startProgressCheckpoints() {
+        stopProgressCheckpoints()
+        MainThreadHelper.postDelayed(progressCheckpoint, progressCheckpointInterval)
+    }
+
+    private fun stopProgressCheckpoints() {
+        MainThreadHelper.removeCallbacks(progressCheckpoint)
+    }
+
+    /**
+     * Hands the current drama and player position to PlayProgressManager; does nothing before
+     * the details have arrived.
+     */
+    private fun savePlayProgress() {
+        innerDramaPlayView?.let { playView ->
+            dramaItem?.let { drama ->
+                PlayProgressManager.getInstance().setCurrentDrama(drama)
+                PlayProgressManager.getInstance().updateProgress(playView.currentPosition)
+            }
+        }
+    }
+
     /**
      * These mark pauses and resumes asked for through pauseVideo and resumeVideo, so that only the
      * next onPaused or onPlayStarted logs trackEvent53 or trackEvent57. Lifecycle pauses from
@@ -212,6 +256,8 @@
             PlayProgressManager.getInstance().updateProgress(it.currentPosition)
         }
         innerDramaPlayView?.release()
+        // After release(), so that a callback triggered by it cannot leave a save posted.
+        stopProgressCheckpoints()
 
         viewDramaFinishRunnable?.let { MainThreadHelper.removeCallbacks(it) }
     }
@@ -321,6 +367,7 @@
                 override fun onPlaying(episodeNo: Int) {
                     dramaItem?.let { drama ->
                         PlayProgressManager.getInstance().updateProgress(-1L)
+                        startProgressCheckpoints()
                         dramaEpisode?.text = "$episodeNo"
                         topDramaEpisode?.text = "$episodeNo"
 
@@ -356,6 +403,7 @@
                 // Freezes the countdown by removing the posted runnable and keeping only the time
                 // that is left.
                 override fun onPaused(index: Int) {
+                    stopProgressCheckpoints()
                     val drama = dramaItem ?: return
                     viewDramaFinishRunnable?.let { MainThreadHelper.removeCallbacks(it) }
                     currentViewFinishEpisode?.let {
@@ -377,6 +425,7 @@
                 // it with that delay.
                 override fun onPlayStarted(index: Int) {
                     val drama = dramaItem ?: return
+                    startProgressCheckpoints()
                     startPlayTimeByRecord = SystemClock.elapsedRealtime()
                     startPlayTime = SystemClock.elapsedRealtime()
                     if (viewDramaFinishRunnable != null) {
@@ -444,10 +493,16 @@
                             DramaTracker.trackEvent54(dramaItem, moduleName, moduleOrder, searchKeywords)
                         }
                     }
+                    // The position may already belong to the new page while dramaItem still
+                    // describes the old episode; onPlaying starts the saves again.
+                    stopProgressCheckpoints()
                     dramaPlayCallBack?.onPageScrolled(index)
                 }
 
+                // A failed player may report a useless position, which must not replace the last
+                // good one.
                 override fun onError(index: Int) {
+                    stopProgressCheckpoints()
                     dramaPlayCallBack?.onPositionChanged(index)
                 }
             })
@@ -476,13 +531,7 @@
         override fun onForeground(activity: Activity?) {
         }
         override fun onBackground(activity: Activity?) {
-            innerDramaPlayView?.let { innerDramaPlayView ->
-                dramaItem?.let { drama ->
-                    PlayProgressManager.getInstance().setCurrentDrama(drama)
-                    PlayProgressManager.getInstance().updateProgress(innerDramaPlayView.currentPosition)
-
-                }
-            }
+            savePlayProgress()
         }
     }
 
